The points history list always shows every entry mixed together, so someone who only wants to see where points came from, or only where they went, has to scan the whole list. The list should be able to show just earned entries, just spent entries, or everything, and switch between these while the screen is open. Zero entries should count as earned, matching how they are already displayed as +0. With no choice made, the list must behave exactly as it does now. That includes still reflecting changes the screen makes to the list it handed over.

The adapter backs a list of PointsDetail rows. getCount returns datas.size(), getItem returns datas.get(position), and getView takes the entry with datas.get(position). It then writes the signed amount, the add time and a label for the type code. The amount branch already splits entries into two groups. When pt >= 0 the row gets a "+" prefix and the red_nav colour. Otherwise it gets "-" followed by the negated value, in red. So the adapter already treats earned and spent entries differently, but only in how they look. There is no way to list one group on its own.

What is missing is a choice of which group to show. The natural owner of that choice is the adapter, because it is the one that decides what sign an entry has. If the screen did its own filtering before building the adapter, it would need a second copy of the rule that zero counts as a gain. That rule would then live in two places and could drift from what the row shows.

I want three modes: everything, earned only, spent only. The screen has to pass these by name, so they become public int constants on the adapter: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. They come with a setFilter method and a getFilter getter. setFilter rejects any other value with an IllegalArgumentException rather than quietly showing an empty or unfiltered list. It then refreshes the view by calling notifyDataSetChanged.

The awkward part is the list itself. The class comment says the adapter reads straight from the list it was given. Aty_Points builds the adapter with its own datas list, and it very likely fills or changes that list later and calls notifyDataSetChanged. A filtered copy made once in setFilter would go stale the moment the screen changes the list. Rebuilding the copy in every getCount call would be wasteful, since ListView asks for the count often.

So I override notifyDataSetChanged. It rebuilds the filtered list from datas and then calls the super method. Screens already have to call notifyDataSetChanged after touching the data, so a filtered view stays current under the same contract as the unfiltered one.

In FILTER_ALL mode I keep no copy at all. A small private rows method returns datas itself when the filter is FILTER_ALL, and the filtered list otherwise. That way the default behaviour is literally the current behaviour. An adapter that never has setFilter called reads datas directly in getCount, getItem and getView, just as it does now. It still sees a change to datas even if the screen forgets to notify.

The filtered list starts as null. It is only read when the filter is not FILTER_ALL, and leaving that mode always goes through setFilter, which calls notifyDataSetChanged and therefore applyFilter. So rows never returns null. applyFilter sets filtered back to null when returning to FILTER_ALL, so the copy does not sit around holding entries.

Zero needs a deliberate decision. The display comment says zero counts as a gain and shows as +0 in red_nav. I use the same test in the filter: pt >= 0 for earned, pt < 0 for spent. That way an entry never appears under "spent" while showing a plus sign.

The filter keeps the original order of datas, because it walks the list front to back and appends. A spent-only view is therefore still in the same time order the screen supplied. getItemId keeps returning the position. That now means the position within the visible rows, which matches what a click handler gets from the ListView.

Three places have to switch from datas to rows(): getCount, getItem and the line in getView that picks the entry. If any of them stayed on datas, a filtered list would report one count and draw other rows. The class comment also has to change, because "reads straight from the list it was given" is no longer true in every mode. The rest of getView, the amount formatting, colours, time and type labels stay exactly as they are. The filter only decides which entries reach that code.

Take datas holding three entries with points 10, -15 and 0. Today getCount returns 3, and the rows show "+10" in red_nav, "-15" in red and "+0" in red_nav. With no setFilter call that stays the same. After setFilter(FILTER_SPENT), getCount returns 1, and row 0 is the -15 entry, shown as "-15" in red. After setFilter(FILTER_EARNED), getCount returns 2, and the rows are "+10" and then "+0". If the screen then appends an entry of -5 and calls notifyDataSetChanged while still on earned, the count stays 2. Switching to FILTER_SPENT then gives 2 rows: -15 and -5, in that order. setFilter(3) throws IllegalArgumentException with the message "unknown filter: 3".

A test should pin down several things. With the default filter, getCount and getItem mirror datas exactly, including a change to datas made without a notify. The earned filter includes zero, and the spent filter excludes it. Filtered rows keep the order of datas. notifyDataSetChanged picks up entries added after the filter was set. Returning to FILTER_ALL shows every entry again. An unknown filter value is rejected and leaves the current filter unchanged, since the check happens before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of points history entries. Each row shows a signed amount colored by its sign, the
  * time the entry was added and a label for the source type code. Rows are inflated once and their
- * views cached in a DHolder kept as the row tag. The adapter reads straight from the list it was
- * given.
+ * views cached in a DHolder kept as the row tag. With the default FILTER_ALL the adapter reads
+ * straight from the list it was given; with FILTER_EARNED or FILTER_SPENT it shows a copy holding
+ * only the matching entries, rebuilt on every notifyDataSetChanged call.
  */
 package com.dalvino.adapter;
 
@@ -16,12 +17,23 @@
 import com.dalvino.R;
 import com.dalvino.entiy.PointsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdpater extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PointsDetail> datas;
+
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries with a point value of zero or more. */
+    public static final int FILTER_EARNED = 1;
+    /** Show only entries with a negative point value. */
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+    private List<PointsDetail> filtered;
 
     public IntegralDetailAdpater(Context context, List<PointsDetail> data) {
         this.context = context;
@@ -31,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -57,7 +69,7 @@
         } else {
             holder = (DHolder) convertView.getTag();
         }
-        PointsDetail point = datas.get(position);
+        PointsDetail point = rows().get(position);
 
         int pt = point.getPoint();
         // Zero counts as a gain, so it shows as +0 in red_nav. For a negative value the sign is
@@ -97,6 +109,46 @@
     }
 
     /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_EARNED (zero included) or FILTER_SPENT.
+     * The list is refreshed right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointsDetail> rows() {
+        return filter == FILTER_ALL ? datas : filtered;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<PointsDetail>();
+        for (PointsDetail d : datas) {
+            int pt = d.getPoint();
+            if (filter == FILTER_EARNED ? pt >= 0 : pt < 0) {
+                filtered.add(d);
+            }
+        }
+    }
+
+    /**
      * Child views of one row; type is filled from the scoreSource view and point from the score
      * view.
      */
